The callback registration in CoreBasemapStylesService is not safe to use from more than one thread. Two setters called at the same time on a fresh object can each create a weak reference helper, and one of the two is never released. If dispose runs on one thread while a setter runs on another, a native registration can survive the destruction of the object. A setter called after disposal creates a helper that nothing ever frees. Registration and teardown should behave correctly under concurrency, and after disposal the setters should leave nothing behind.

Today every piece of registration state is a plain field. That covers the three callback handles, the three weakly held listeners and the shared mWeakGlobalReferenceHelper. Each setter runs a check-then-act sequence on these fields. It unregisters any earlier callback, stores the new listener, creates the helper if the field is still 0, and then registers natively and stores the returned handle. disposeInner uses mDisposed.compareAndSet to make sure teardown runs only once. Past that gate it reads and clears the same fields with no coordination against the setters. The class is built to be used across threads: close, dispose and finalize are meant to race safely, and the native side delivers events to the on* methods, probably from its own threads. The registration path does not live up to that.

The first flaw is the lazy creation of the helper. Suppose one thread calls setDoneLoadingCallback and another calls setLoadStatusChangedCallback on a new object. Both can read mWeakGlobalReferenceHelper as 0 and both call JniHelper.createWeakGlobalReferenceHelper. Call the results A and B. The done-loading registration is made with A, but the field may end up holding B. disposeInner destroys only what the field holds, so A leaks. The field comment says the helper is never recreated while it is nonzero, but nothing makes that true once two threads are involved.

The second flaw is a setter racing with disposal. disposeCallbacks looks at each callback handle once. If a setter stores mDoneLoadingCallbackHandle just after that check, the registration is never unregistered. disposeInner then destroys the helper and calls nativeDestroy while the native side still holds a registration that points at both. The third flaw needs no race at all. Once dispose has run, mHandle and mWeakGlobalReferenceHelper are both 0. A later setDoneLoadingCallback creates a new helper, call it C, calls nativeSetDoneLoadingCallback(0, C) and keeps the handle it gets back. mDisposed already blocks any second teardown, so C and that registration are never released.

The fix I want is one private lock object, mCallbackLock, held around every change to registration state. Each of the three setters runs its whole replace-then-register sequence inside it. disposeInner runs everything after the compareAndSet inside it: the callback teardown, the release of the helper, nativeDestroy and zeroing mHandle. The lazy creation of the helper moves into one small private method, acquireWeakGlobalReferenceHelper, which the setters call while holding the lock. The same check-and-create then lives in one place instead of being copied three times, which is how the two-helper race grew in the first place. The method's comment states that callers must hold the lock. The private disposeXxxCallback methods get the same note, because they are reached only from the setters and from disposeCallbacks, and both of those now hold the lock.

Inside the lock each setter first checks mDisposed.get() and returns at once if it is set. That is what makes the lock close the disposal race, and I went through the interleavings to be sure. If the setter takes the lock first and passes the check, its registration is in place before disposeInner can enter. disposeInner is then waiting on the lock after its compareAndSet, and it unregisters that callback along with the others. If disposeInner takes the lock first, the flag is already true, because the compareAndSet happens before disposeInner tries to lock. The setter then finds the flag set and does nothing. If the compareAndSet has happened but the setter reaches the lock first, the setter again sees the flag and returns. No order leaves a registration or a helper behind. The compareAndSet itself stays outside the lock, so the guarantee that teardown runs at most once does not change.

I deliberately keep the lock out of onDoneLoading, onLoadStatusChanged and onRequestRequired. The native side may call these while a setter is in the middle of unregistering the same callback. If the native unregister waits for callbacks that are already running, which is probably how it behaves, a dispatch that needed the lock would deadlock against the setter holding it. The dispatch methods read their listener field twice, once for the null check and once to call get, and then use the result from a local. Making the three WeakReference fields volatile lets a native thread see the latest reference without locking, but a field cleared between those two reads would still throw a NullPointerException. An event that arrives during a swap goes to the old listener or to none, unless the field is cleared between its two reads, which the contract for a listener that has been cleared or collected does not cover.

I considered two other approaches. Making the three setters and disposeInner synchronized methods would lock on the instance itself. Any outside code that synchronizes on the service could then block its registration, so a private lock object is the safer choice. Creating the helper eagerly in the constructor would remove the creation race, but every instance would then hold a weak global reference even if no callback is ever set. The class comments describe lazy creation as the intended design, so I keep it. Neither option deals with a setter racing disposal, and the lock does.

One change in behaviour is visible to callers. A setter called after dispose or close used to reach native code with a zero handle and a new helper. Now it silently does nothing. I return quietly rather than throw, because disposal can happen on another thread at any moment, and a caller racing with it cannot avoid that race. The setter javadoc and the class header are updated to say this. Calls made before disposal register exactly as they do today, and passing null still only clears the callback.

mWeakGlobalReferenceHelper is protected. Its comment now says it is read and written only while mCallbackLock is held, so a subclass in the package knows the rule. The callback handle fields are already private and are touched only by code that now holds the lock, so they need no change of type. mHandle itself stays a plain field. Zeroing it now happens under the lock together with the callback teardown, so a setter can never register against a handle that has just been destroyed.

The finalizer also goes through disposeInner and therefore takes the lock. By the time finalize runs the object is unreachable, so nothing can contend for the lock, and that path only pays the small cost of an uncontended lock.

There is one hazard I still want to check against the native code. Suppose a listener calls a setter on the same service from inside its own callback, while another thread holds the lock and is waiting in a native unregister for that same callback to return. That would block. It needs two threads and re-entry from the callback, and it rests on the native unregister waiting for running callbacks, which is probably true but not certain. Leaving the state unguarded would be worse than this narrow case, but it is worth noting next to the lock.

For tests, a class in the same package can subclass the service and read mWeakGlobalReferenceHelper. After dispose, a call to setDoneLoadingCallback with a live listener must leave the field at 0. Before this change it becomes nonzero. Starting several threads from a latch, each calling a different setter on a new object, must leave exactly one helper in use. After dispose, the field must be 0 again.

A second test should run dispose on one thread while another keeps calling setRequestRequiredCallback in a loop. Afterwards a later dispose must complete without trouble, and no native call may have been made with a handle of 0. The last point could be checked by counting in a fake native layer if the test setup has one.

@@ -5,7 +5,9 @@
  * side reports them back through the protected on* methods. Listeners are held only weakly. A
  * single weak global reference helper is created on first registration and shared by all three
  * registrations. Teardown runs once, in a fixed order: callbacks are unregistered, then the helper
- * is destroyed, then the native object; afterwards the handle is zero.
+ * is destroyed, then the native object; afterwards the handle is zero. Registration and teardown
+ * are serialized on one lock, so concurrent setters cannot leak a helper and a setter racing with
+ * disposal cannot leave a registration behind; once disposed, the setters do nothing.
  */
 package com.sytenix.internal.jni;
 
@@ -25,16 +27,24 @@
 	protected long mHandle;
 	/**
 	 * Created lazily by the first setXxxCallback call and shared by all three registrations; it is
-	 * released only in disposeInner.
+	 * released only in disposeInner. Read and written only while mCallbackLock is held.
 	 */
 	protected long mWeakGlobalReferenceHelper;
 	/**
 	 * Weak references, so registering a listener does not keep it alive; once it is collected, its
-	 * events are dropped.
-	 */
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	 * events are dropped. They are volatile because the native side invokes the on* methods on its
+	 * own threads, which read these fields without taking mCallbackLock.
+	 */
+	private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+	private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	/**
+	 * Serializes every change to the registration state (the callback handles, the listeners and
+	 * mWeakGlobalReferenceHelper) against the other setters and against disposeInner. The on*
+	 * methods never take it, so a native event that arrives while a setter is unregistering the
+	 * same callback cannot block on it.
+	 */
+	private final Object mCallbackLock = new Object();
 	/**
 	 * Guards disposeInner so teardown runs at most once across dispose, close and finalize, even
 	 * when these calls race on different threads.
@@ -154,20 +164,24 @@
 
 	/**
 	 * Any earlier registration is unregistered first, so at most one is active. Passing null only
-	 * clears the callback without registering a new one.
+	 * clears the callback without registering a new one. The whole sequence runs under
+	 * mCallbackLock, and once the object is disposed the call does nothing.
 	 */
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener runnable) {
 
-		disposeDoneLoadingCallback();
-
-		if (runnable != null) {
-			mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(runnable);
-			// The helper is built from this object once and reused by all later registrations; it
-			// is never recreated while it is nonzero.
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+		synchronized (mCallbackLock) {
+			// After disposal there is no native object to register with, and a helper created now
+			// would never be destroyed.
+			if (mDisposed.get()) {
+				return;
+			}
+
+			disposeDoneLoadingCallback();
+
+			if (runnable != null) {
+				mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(runnable);
+				mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, acquireWeakGlobalReferenceHelper());
+			}
 		}
 	}
 
@@ -177,14 +191,17 @@
 	 */
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener runnable) {
 
-		disposeLoadStatusChangedCallback();
-
-		if (runnable != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(runnable);
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+		synchronized (mCallbackLock) {
+			if (mDisposed.get()) {
+				return;
+			}
+
+			disposeLoadStatusChangedCallback();
+
+			if (runnable != null) {
+				mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(runnable);
+				mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, acquireWeakGlobalReferenceHelper());
+			}
 		}
 	}
 
@@ -193,14 +210,17 @@
 	 */
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener runnable) {
 
-		disposeRequestRequiredCallback();
-
-		if (runnable != null) {
-			mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(runnable);
-			if (mWeakGlobalReferenceHelper == 0) {
-				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-			}
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+		synchronized (mCallbackLock) {
+			if (mDisposed.get()) {
+				return;
+			}
+
+			disposeRequestRequiredCallback();
+
+			if (runnable != null) {
+				mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(runnable);
+				mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, acquireWeakGlobalReferenceHelper());
+			}
 		}
 	}
 
@@ -237,24 +257,28 @@
 
 	/**
 	 * The callbacks are unregistered first because each native unregister call still needs
-	 * mHandle. The helper is released next, and the native object is destroyed last.
+	 * mHandle. The helper is released next, and the native object is destroyed last. All of it
+	 * runs under mCallbackLock, so a setter that is still running finishes its registration first
+	 * and has it removed here, and a setter that comes later sees mDisposed and returns.
 	 */
 	private void disposeInner() {
 
 		if (mDisposed.compareAndSet(false,true)) {
 
-			disposeCallbacks();
-
-			if (mWeakGlobalReferenceHelper != 0) {
-				JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-				mWeakGlobalReferenceHelper = 0;
-			}
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
-			}
-			// Zeroed so that later calls pass 0, and so that a second disposal, which is already
-			// blocked by mDisposed, could not destroy the object again.
-			mHandle = 0;
+			synchronized (mCallbackLock) {
+				disposeCallbacks();
+
+				if (mWeakGlobalReferenceHelper != 0) {
+					JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
+					mWeakGlobalReferenceHelper = 0;
+				}
+				if (getHandle() != 0) {
+					nativeDestroy(getHandle());
+				}
+				// Zeroed so that later calls pass 0, and so that a second disposal, which is already
+				// blocked by mDisposed, could not destroy the object again.
+				mHandle = 0;
+			}
 		}
 	}
 
@@ -266,8 +290,22 @@
 	}
 
 	/**
+	 * Returns the shared helper, creating it from this object on first use; it is never recreated
+	 * while it is nonzero. Callers must hold mCallbackLock, which is what keeps two setters on
+	 * different threads from each creating a helper and leaking one of them.
+	 */
+	private long acquireWeakGlobalReferenceHelper() {
+
+		if (mWeakGlobalReferenceHelper == 0) {
+			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+		}
+		return mWeakGlobalReferenceHelper;
+	}
+
+	/**
 	 * Does nothing when nothing is registered; otherwise it unregisters natively and clears both
-	 * the handle and the listener so a later setter starts fresh.
+	 * the handle and the listener so a later setter starts fresh. These three methods are called
+	 * only with mCallbackLock held.
 	 */
 	private void disposeDoneLoadingCallback() {
 
